The corner rounding depends only on the bar's width. A tall, narrow bar, such as the search bar at a fraction of the page width, gets square corners. The same bar laid flat is rounded. Rounding should look the same whatever the bar's orientation.

The constructor sets cornerRadius to width / 30 using integer division. The CornerPathEffect radius is then five times that. For a horizontal bar like 300 by 20, that gives cornerRadius 10 and an effect radius of 50, so the corners come out well rounded. For the same bar stood upright, 20 by 300, width / 30 is 0, the effect radius is 0, and onDraw fills a plain sharp rectangle. The search bar is built with a width of pageWidth / 80 and a height of about a sixth of the page, so it is exactly this tall, narrow case, and its corners are probably never rounded on ordinary screen sizes.

The cause is that the radius follows one fixed axis instead of the bar's actual extent. I want to compute it from the longer side, Math.max(width, height) / 30. That makes a bar and its rotated twin produce the same cornerRadius. Basing it on the shorter side is the other obvious choice, but it would break flat bars: a 300 by 20 bar would get 20 / 30 = 0 and lose the rounding it has today. Using the longer side leaves every bar that is at least as wide as it is tall exactly as it is now.

With the new line, 300 by 20 still gives 10 and an effect radius of 50. A 20 by 300 bar now also gives 10 and 50, where it gave 0 before. On the short 20-unit sides the visible rounding is presumably limited by the side length, just as it already is for the flat bar. A bar whose longer side is under 30 still gets 0, and the 0 by 0 early return is untouched. Bars whose height exceeds their width, such as possibly some of the music buttons, will gain rounding. That is the intended behaviour change, and the public cornerRadius field shows the new value.

The comments describing the width-only arithmetic and the "50 for width 300" example become false, so they need to reflect the longer side. The class header should say which side the radius follows. A test should build a 300 by 20 view and a 20 by 300 view and check that both report cornerRadius 10.

@@ -1,6 +1,7 @@
 /*
  * Fills its whole fixed-size area with one color, as a rectangle whose corners a CornerPathEffect
- * rounds. Size and corner radius are set when the view is built. setText swaps the color hex and
+ * rounds. Size and corner radius are set when the view is built; the radius follows the longer
+ * side, so a bar rounds the same whether it lies flat or stands upright. setText swaps the color hex and
  * redraws only while the attached flag, kept by the window attach and detach callbacks, is true.
  * The LabelHolder label and typeface hooks do nothing.
  */
@@ -45,15 +46,16 @@
         this.width = width;
         this.height = height;
         this.colorHex = colorHex;
-        // Integer division: width 300 gives 10, and any width under 30 gives 0.
-        this.cornerRadius = this.width / 30;
+        // The radius follows the longer side, so an upright bar rounds like a flat one. Integer
+        // division: 300 by 20 and 20 by 300 both give 10, and a longer side under 30 gives 0.
+        this.cornerRadius = Math.max(this.width, this.height) / 30;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         this.path = new Path();
 
-        // The effect radius is five times cornerRadius, 50 for width 300. It is set only here, so
-        // a view built at 0 by 0 has no effect.
+        // The effect radius is five times cornerRadius, 50 for a longer side of 300. It is set only
+        // here, so a view built at 0 by 0 has no effect.
         this.cornerEffect = new CornerPathEffect(this.cornerRadius*5);
     }
 
